The start run only ever shows one step of the app: it launches the launcher activity, follows a single started activity and captures that one window. If the launcher itself starts nothing, or starts an implicit intent, the run dies with a NullPointerException and nothing is captured. If the next activity starts a further screen, that screen is never reached. Any failure also leaves the local server running. The run should follow the app from screen to screen, capturing each one, and stop cleanly with a clear reason. The server must always be shut down.

Today `start()` is a fixed two-step script. It builds the launcher's activity from the manifest's launch intent, settles for 2000 ms and idles the main looper for 999 ms. It then reads `getNextStartedActivity()` once, builds that activity, settles 3000 ms and draws its decor view into a PNG under target/. Everything hangs on that one hop. The comments already admit the weak spots. A null from `getNextStartedActivity()` makes `activityClass` throw, and `activityClass` needs an explicit component, so an implicit intent fails the same way. `server.stop()` is the last statement with no try/finally, so any throw leaves the server listening.

The real need is to see the app as it moves from screen to screen, not just its second screen. The natural shape is a loop. Launch an activity, let it settle, capture it, advance the looper, read what it started, and go on with that intent. The two-step script is just the first two turns of that loop, so I keep its timings. The first activity gets 2000 ms of settle and every later one gets 3000 ms. Each turn ends with the same `idleFor(Duration.ofMillis(999))`, so posts delayed by up to that long run before the next started activity is read.

The loop needs clear ways to stop, and each one prints why. A null next intent means the activity started nothing, and that is the normal end. An intent without a component names no class we can build. That happens when the app opens a URL or another app, and it is a normal end too, not a crash. I print the intent itself so it is clear what was asked for. I keep `activityClass` unchanged. Its javadoc stays true, because the loop only hands it intents that have passed the component check. The one exception is the launch intent, which behaves exactly as before.

Loops in the app need a guard as well. A splash that forwards to a main screen that sends the user back to the splash would make the walk spin forever. I keep a `Set` of class names already shown and stop when the next component's class name is in it. I also add a hard cap, `MAX_SHOWN`, set to 8, as a simple bound on run time for chains without repeats. The cap is checked after the set already holds the current activity, so at most 8 activities are built.

Capturing now happens once per turn, so the drawing and writing move into a small `screenshot(Activity)` helper. Its body is the existing code. It takes the decor view, builds an ARGB_8888 bitmap of its width and height, draws into it, compresses to PNG at quality 100 and prints "Screenshot: target/<SimpleName>.png". The file name stays the simple class name under target/, so earlier outputs keep their names. The repeat check also means no activity class is captured twice within one run. The comments on zero sizes and on target/ having to exist move with the code and stay true. I leave creating the folder alone, since it is a separate concern.

The server shutdown goes into a finally around the whole walk. With more steps there are more places that can throw: a zero-sized window in `createBitmap`, an IOException from the stream, a class that fails to load. The system properties are set before the try, just as now, and only the shutdown moves.

Here is the common case, where the launcher starts MainActivity and MainActivity starts nothing. Today the output is "Shown: …MainActivity" and target/MainActivity.png, and the run ends. With the loop, the launcher's own window is also drawn and written after its 2000 ms settle. Then MainActivity is built, settled 3000 ms and written exactly as before. After its 999 ms idle, a null next intent prints "Stopped: MainActivity started no activity", and finally stops the server. The PNG of MainActivity is produced at the same moment in its life as before: after setup and a 3000 ms settle.

Now take a launcher that starts nothing because it shows a consent dialog. Today `activityClass(next)` throws a NullPointerException, no PNG is written, and `server.stop()` never runs. With the loop, the launcher is captured and the run prints that it started no activity. The server is stopped and the test method returns normally.

There are differences a user will notice. There is one extra "Shown:"/"Screenshot:" pair and one extra PNG for the launcher's activity. There are "Stopped:" lines, and further pairs for any later screens. One edge is worth noting. A launcher that calls `finish()` right after starting the next activity still has its decor view, so drawing it probably works as it does for the second screen. That still has to be checked against the app. The file's header comment describes the old one-hop flow and the late server stop, so it has to be rewritten to describe the walk and its stop conditions.

A check of this would pin down the stop conditions one by one. A chain A→B→nothing should give two PNGs and the "started no activity" line. A→B→A should stop at B with the "went back to" message, with no second file for A. An implicit intent should stop with the intent printed. A long chain should stop after exactly 8 activities. In every case the server must be shut down, including when `createBitmap` throws on a zero-sized window.

@@ -1,8 +1,10 @@
 /*
  * Starts a local server from a TSV file, points plain-HTTP traffic at it as a proxy, then launches
- * the app's launcher activity. After letting that activity's timed and background work run, it
- * takes the activity it started next, launches that one the same way, and writes a PNG of its
- * window under target/. The server is stopped only at the end, once the screenshot is written.
+ * the app's launcher activity. From there it follows the chain of started activities: each one is
+ * launched, given time for its timed and background work, and a PNG of its window is written under
+ * target/; then the activity it started next is launched the same way. The walk stops at an
+ * activity that started nothing or only an implicit intent, at one already shown, or after a fixed
+ * number of activities. The server is stopped at the end, also when a step fails.
  */
 package com.ixritro.pipeffects;
 
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import makerserver.MakerServer;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The most activities followed in one run, the launcher's own included. */
+    private static final int MAX_SHOWN = 8;
+
     @Test
     public void start() throws Exception {
         // The port is read back from the server below rather than fixed here.
@@ -44,35 +52,51 @@
         // the server; HTTPS requests are not affected by them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // The server is stopped even when a step of the walk fails.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // The launch intent comes from the manifest's launcher entry, so the start activity is
+            // not named here.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Set<String> shown = new HashSet<>();
+            // The launcher's activity gets less time than the ones after it.
+            long settleMillis = 2000;
+            while (true) {
+                // setup() drives the activity through create, start, resume and becoming visible.
+                Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                settle(settleMillis);
+                settleMillis = 3000;
+                shown.add(activity.getClass().getName());
+                System.out.println("Shown: " + activity.getClass().getName());
+                screenshot(activity);
+                // Advances the paused main looper's clock by almost a second, so posts delayed by
+                // up to that long run before the next started activity is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so the start activity is not
-        // named here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives the activity through create, start, resume and becoming visible.
-        Activity launched = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        settle(2000);
-        // Advances the paused main looper's clock by almost a second, so posts delayed by up to
-        // that long run before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-
-        // Returns null if the first activity started nothing, and activityClass would then throw.
-        Intent next = shadowOf(launched).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        settle(3000);
-
-        System.out.println("Shown: " + shown.getClass().getName());
-        View window = shown.getWindow().getDecorView();
-        // The window must have been laid out with a non-zero size; createBitmap rejects a zero
-        // width or height.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + shown.getClass().getSimpleName() + ".png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                String from = activity.getClass().getSimpleName();
+                if (next == null) {
+                    System.out.println("Stopped: " + from + " started no activity");
+                    break;
+                }
+                // An implicit intent names no class that could be built here.
+                if (next.getComponent() == null) {
+                    System.out.println("Stopped: " + from + " started an implicit intent, " + next);
+                    break;
+                }
+                if (shown.contains(next.getComponent().getClassName())) {
+                    System.out.println("Stopped: " + from + " went back to " + next.getComponent().getClassName());
+                    break;
+                }
+                if (shown.size() >= MAX_SHOWN) {
+                    System.out.println("Stopped: " + MAX_SHOWN + " activities shown");
+                    break;
+                }
+                intent = next;
+            }
+        } finally {
+            server.stop();
         }
-        System.out.println("Screenshot: target/" + shown.getClass().getSimpleName() + ".png");
-        server.stop();
     }
 
     /**
@@ -80,6 +104,21 @@
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Writes the activity's window as a PNG named after its simple class name under target/. */
+    private static void screenshot(Activity activity) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The window must have been laid out with a non-zero size; createBitmap rejects a zero
+        // width or height.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // FileOutputStream does not create folders, so target/ must already exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     /** Lets background work (the apps list, icons, the ads stand-in) reach the main looper. */
